When `watching` is false, or the listener refuses the view id, `SearchWatcher` discards the text change. Nothing is sent once watching starts again, so the listener keeps outdated text until the user happens to type once more.

Callers need a `resumeWatching()` method that turns watching back on and, if a change was missed, passes the field's current text to the listener once, still subject to its approval. It should return whether text was passed on. Setting `watching` directly must behave as it does today, and a detached watcher must stay detached, with any missed change dropped.

`afterTextChanged` stamps `lastChangeTime` and then asks `validId(checkListener = true)` for an id. If that returns null, the method returns at once, and nothing except the timestamp records that a change happened. That is right for a detached watcher, but a watcher with `watching` set to false, or one whose listener refuses the id for the moment, is only blocked temporarily. The field moves on while the listener still holds the older text.

Setting `watching` back to true does not repair this, because it is a plain property with no custom setter. Suppose the listener has received "ca", `watching` becomes false, and the user types "t" and then "s". Both callbacks stop at the null id. When `watching` becomes true again, the field shows "cats" and the listener still has "ca". Only another text change brings the two back in line, and if the user has finished typing, that change never comes.

What is missing is one bit of state: whether the latest change failed to reach the listener. I add a private `changeMissed` flag for it. `afterTextChanged` sets the flag for any watcher that is not disabled, and a private helper, `forwardText`, clears it once the id has been approved. The helper does the same `validId` check and the same `applyFocusState` call as today, so an ordinary approved change still reaches the listener immediately with the same id and text. Sharing the helper also means that a late delivery cannot skip the listener's approval.

I considered putting the delivery into a setter on `watching`, since every caller would then get it without doing anything. I decide against that. Code that sets the flag to false, fills the field itself and sets the flag to true again probably does so to keep its own text from coming back to it, and a setter that forwards would break that. A separate `resumeWatching()` lets the caller choose, and the comment on `watching` now states the difference. The constructor and `detach()`, which `InputFieldRegistry` relies on, keep their signatures, and `NoteEditorFragment` can go on calling `detach()` as it does.

I also choose not to queue the missed texts. The listener receives the whole text each time rather than a difference, so intermediate states are of little use to it by the time watching resumes. `resumeWatching()` therefore reads `editText` at that moment and sends one `Pack`. In the example, it sends "cats", never "cat", and returns true. A second call straight afterwards finds `changeMissed` false and returns false without calling `applyFocusState`. One consequence is that if the user types a letter and deletes it again during the pause, the listener gets "ca" a second time. I accept that, because the flag says that changes were missed, not that the final text differs.

A refusal by the listener follows the same path. If the id is still not approved when `resumeWatching()` runs, the helper returns false before it clears the flag, so the missed change is kept. A later call can try again, even though `watching` is already true by then, and the next approved text change clears the flag too because it carries the full text. `lastChangeTime` is not touched by a late delivery: it records when the text changed, and resuming changes no text.

The order inside the helper matters. `applyFocusState` is outside code, and it could alter the field or set `watching` to false while it runs, which would lead to a nested `afterTextChanged`. If the flag were cleared after the call, it would wipe out a miss recorded by that nested change. I therefore clear it just before the call. The price is that an exception thrown by the listener leaves the change counted as delivered, which seems acceptable since the exception still propagates to the caller as it does now.

Detaching has to remain final. `resumeWatching()` checks `disabled` before anything else, so it cannot set `watching` to true again on a detached watcher. `detach()` resets `changeMissed`, and `afterTextChanged` does not set it once `disabled` is true. The missed text is dropped rather than sent during detach, because existing callers of `detach()` do not expect a delivery at that point. The comments on the class and on `detach()` need to say all this.

Tests should pin down that two changes during a pause give exactly one delivery holding the final text, and that a second `resumeWatching()` returns false. They should also cover a refusal followed by approval, a plain `watching = true` that delivers nothing, and a call after `detach()` that returns false and leaves `watching` false. A listener that sets `watching` to false and changes the text from within `applyFocusState` would guard the order in the helper.

@@ -12,6 +12,10 @@
  *  - Every change stamps [lastChangeTime] via [SystemClock.elapsedRealtime].
  *  - After each change, the current text is passed to [listener] together with
  *    the view id of [editText], provided the listener approves that id.
+ *  - A change that could not be passed on, because [watching] was false or the
+ *    listener refused the id, is remembered as missed. [resumeWatching] then
+ *    passes on the text as it stands at that moment; the steps in between are
+ *    not replayed.
  *  - [detach] drops all references and disables the watcher so future
  *    text-change callbacks become no-ops.
  */
@@ -29,16 +33,47 @@
     var lastChangeTime: Long? = null
         private set
 
+    /** Whether text changes are passed to [listener]. Setting this to true does
+     *  not pass on a change missed in the meantime; [resumeWatching] does. */
     var watching: Boolean = true
     private var disabled: Boolean = false
+
+    /** True while the latest text change has not been passed to [listener]. */
+    private var changeMissed: Boolean = false
 
     override fun afterTextChanged(s: Editable) {
         super.afterTextChanged(s)
         // The timestamp is stamped even when the watcher is detached or not watching.
         lastChangeTime = SystemClock.elapsedRealtime()
-        // The text is forwarded only when validId passes, including listener approval.
-        val id = validId(checkListener = true) ?: return
-        listener?.applyFocusState(InputFieldRegistry.Pack(id, s.toString()))
+        // Counts as missed until forwardText gets it past the checks. A detached
+        // watcher never forwards again, so it has nothing to remember.
+        changeMissed = !disabled
+        forwardText(s)
+    }
+
+    /** Turn [watching] back on and, if a change was missed, pass the current text
+     *  of [editText] to [listener], provided the listener approves the id. If it
+     *  refuses, the change stays missed and a later call tries again.
+     *  Does not touch [lastChangeTime]. Returns `true` if text was passed on;
+     *  `false` otherwise, and always `false` after [detach]. */
+    fun resumeWatching(): Boolean {
+        if (disabled) return false
+        watching = true
+        if (!changeMissed) return false
+        val text = editText?.text ?: return false
+        return forwardText(text)
+    }
+
+    /** Pass [text] to [listener] if [validId] passes, including listener approval.
+     *  Returns whether the text was passed on. */
+    private fun forwardText(text: CharSequence): Boolean {
+        val id = validId(checkListener = true) ?: return false
+        val target = listener ?: return false
+        // Cleared before the call, so that a change missed while the listener
+        // runs is still recorded afterwards.
+        changeMissed = false
+        target.applyFocusState(InputFieldRegistry.Pack(id, text.toString()))
+        return true
     }
 
     /** Returns [initialId] if this watcher may still act (not detached, still
@@ -58,13 +93,15 @@
     /** Detach this watcher: remove it from [editText]'s TextWatcher list,
      *  hand it to [listener], null-out all refs, mark [disabled], and stop
      *  tracking text changes. Returns `true` if the watcher was previously
-     *  active; `false` if it was already disabled. */
+     *  active; `false` if it was already disabled. A missed change that has
+     *  not been passed on by then is dropped. */
     fun detach(): Boolean {
         // Calling detach twice is harmless. The second call returns false, and the cleared refs
         // turn the remaining calls into no-ops.
         val wasActive = !disabled
         disabled = true
         watching = false
+        changeMissed = false
         editText?.removeTextChangedListener(this)
         editText?.let { setValidator(it, null) }
         listener?.keepOnlyTextWatcher(this)
